A network record carries the overall traffic total and its five parts (internal up and down, external up and down, other) as unrelated numbers. Nothing in the record can add the parts up, give internal, external, upstream or downstream subtotals, tell whether the stored total agrees with its parts, or bring the total back in line after a part changes. Every screen or report that needs these figures has to repeat the arithmetic. The record should offer these calculations itself. Its existing bean properties and their values must stay exactly as they are.

The class is a plain bean for one network usage record. Each field is private and has a getter and setter that store or return the value with no checks. The traffic figures are doubles: FLDFLOW holds the overall total, and five fields hold the parts. Those parts are FLDINTERNETUPFLOW, FLDINTERNETDOWNFLOW, FLDCHINANETUPFLOW, FLDCHINANETDOWNFLOW and FLDOTHERFLOW. The comment on FLDFLOW already points out the gap: the total is stored independently of the up, down and other flow fields, no setter recomputes it, and a caller who changes one part must also set the total.

That leaves every user of the record to do the same sums by hand. Someone who wants internal traffic adds two getters. Someone checking whether a record is consistent adds five getters and compares the result with getFLDFLOW, and must choose how to compare doubles. The record knows its own breakdown, so it is the natural place for this arithmetic. Putting it here also means the five parts are added in one fixed order everywhere.

I first rule out making setFLDFLOW or the part setters keep the total in sync automatically. That would change what the existing setters do. A record filled from server data would have its total overwritten the moment a part is set, whatever the server sent. The comment on FLDFLOW describes the current contract, and callers may rely on the total being exactly what was stored. So the stored total stays untouched unless a caller asks for recomputation explicitly.

The second decision is about naming. The comment on getFLDCOSTID notes that JavaBeans naming decides the property names here. Any new method starting with get, or any no-argument boolean method starting with is, would become a new bean property. A serializer that walks getters would then emit extra keys, and this class lives in an http object package, so that is a real risk. The new methods therefore use plain verb or noun names with no bean prefix: sumFlowParts, flowPartsMatchTotal, recomputeFlowTotal, internetFlow, chinanetFlow, upFlow and downFlow. None of them is a getter or setter under the naming rules, so the property set is unchanged.

sumFlowParts adds the five parts in a fixed order: internal up, internal down, external up, external down, other. It reads nothing else and writes nothing. The order matters only because double addition is not associative. Fixing it means two calls on the same record always agree bit for bit.

flowPartsMatchTotal takes a tolerance and reports whether the absolute difference between FLDFLOW and sumFlowParts is at most that tolerance. I do not offer an exact comparison. Flow values that came through decimal text will rarely add up exactly in binary, so an exact check would report false mismatches. The caller chooses the tolerance because only the caller knows the unit and precision of the data. A negative tolerance could never be met, and a NaN tolerance makes every comparison false. Both are caller mistakes, so the method throws IllegalArgumentException for them. The test is written as !(tolerance >= 0) so that NaN is caught as well.

recomputeFlowTotal writes sumFlowParts into FLDFLOW and returns the new value. It is the explicit way to do what the FLDFLOW comment tells callers they must do. Returning the value saves a second call to getFLDFLOW. Because it is the only place besides setFLDFLOW that writes the total, the class header comment has to change. Right now it says every field is reached only through its getter/setter pair, and that would no longer be true. I reword the header to name this one extra writer and to say that the helpers are not bean properties. I also extend the FLDFLOW comment so it points to recomputeFlowTotal as the second way to bring the total in line, while still saying that no setter does this on its own.

The subtotals are simple. internetFlow is internal up plus internal down, placed after the internal setters. chinanetFlow is external up plus external down, placed after the external setters. upFlow and downFlow combine the internal and external halves in each direction and sit after the other-flow setter. FLDOTHERFLOW has no direction, so it belongs in neither upFlow nor downFlow. Their comments state this, so a reader does not expect upFlow plus downFlow to equal the full sum. A short block comment above the five part fields lists which helpers read them. I write it as a plain block comment rather than a javadoc so that it does not become documentation for FLDINTERNETUPFLOW alone.

Here is a worked example. Take internal up 10.5, internal down 20.25, external up 3, external down 6 and other 0.25, with FLDFLOW never set. Today getFLDFLOW returns 0.0 and nothing else in the class can say anything about the parts. With the helpers, sumFlowParts returns 40.0, since 10.5 plus 20.25 is 30.75, then 33.75, then 39.75, then 40.0. All of these values are exact in binary. internetFlow returns 30.75, chinanetFlow 9.0, upFlow 13.5 and downFlow 26.25. flowPartsMatchTotal(0.001) returns false because the stored total is 0.0. After recomputeFlowTotal, which returns 40.0, getFLDFLOW returns 40.0 and the same check returns true.

A second example covers a record whose server-supplied total disagrees with its parts. Suppose the parts are as above and setFLDFLOW(41.0) was called. getFLDFLOW returns 41.0 before and after the change, because nothing recomputes it implicitly. flowPartsMatchTotal(0.5) is false because the difference is 1.0. flowPartsMatchTotal(1.0) is true because the comparison is inclusive. That inclusive bound is worth pinning down in a test.

There are a few edge cases. Unset parts are zero, so a fresh record sums to 0.0 and matches a zero total even at tolerance 0. If any part is NaN, the sum is NaN and the match check returns false for every tolerance, which is the right answer for a record that cannot be checked. Infinite parts make the match check return false for every finite tolerance through Math.abs. Math is java.lang, so no import is needed.

Nothing outside the class has to change. Existing getters and setters keep their signatures and behaviour, the field names stay the same, and no bean property is added or removed. So anything that maps the record by property name or field name should see the same shape as before. Nothing in the program appears to call into this class yet, so there are no call sites to adapt.

A test should pin down several things. It should check each subtotal and the full sum on the example values above, and that sumFlowParts leaves FLDFLOW alone. It should cover the inclusive tolerance bound and the IllegalArgumentException for -1 and for NaN. It should check that recomputeFlowTotal both returns and stores the sum. Finally, it should check through java.beans.Introspector that the property names of NetRecordItem are the same sixteen as before plus the class property from getClass, so a later rename toward a get prefix fails loudly.

@@ -1,8 +1,11 @@
 /*
  * Holds one network usage and billing record as a mutable bean: cost, traffic and duration totals,
  * login time, address details and the user's identity. Every field is private and reached only
- * through a getter/setter pair that reads or stores it directly, with no checks or conversion.
+ * through a getter/setter pair that reads or stores it directly, with no checks or conversion;
+ * the one other writer is recomputeFlowTotal, which stores the sum of the flow parts in FLDFLOW.
  * Unset numeric fields read as zero and unset strings as null.
+ * The flow helpers (sumFlowParts, flowPartsMatchTotal, recomputeFlowTotal, internetFlow,
+ * chinanetFlow, upFlow, downFlow) carry no get, set or is prefix, so they add no bean property.
  */
 package com.evrorex.haixingtong.http.obj;
 
@@ -15,7 +18,8 @@
 	private double FLDCOSTMONEY; // 金额
 	/**
 	 * Stored independently of the up, down and other flow fields below. No setter recomputes it,
-	 * so a caller changing one part must also set this total if the two are to agree.
+	 * so a caller changing one part must also set this total if the two are to agree, either with
+	 * setFLDFLOW or by calling recomputeFlowTotal once the parts are in place.
 	 */
 	private double FLDFLOW; // 流量总计
 	private double FLDTIME; // 时间总计
@@ -25,6 +29,10 @@
 	 */
 	private String FLDLOGINTIME; // 登录时间
 	private String FLDUSERIP; // ip
+	/*
+	 * The five parts below make up the traffic that FLDFLOW totals. internetFlow, chinanetFlow,
+	 * upFlow and downFlow give subtotals of them and sumFlowParts adds all five.
+	 */
 	private double FLDINTERNETUPFLOW; // 内网上行
 	private double FLDINTERNETDOWNFLOW; // 内网下行
 	private double FLDCHINANETUPFLOW; // 外网上行
@@ -73,6 +81,38 @@
 		this.FLDFLOW = FLDFLOW;
 	}
 
+	/**
+	 * Adds internal up, internal down, external up, external down and other flow, always in that
+	 * order. The stored FLDFLOW total is neither read nor changed.
+	 */
+	public double sumFlowParts() {
+		return FLDINTERNETUPFLOW + FLDINTERNETDOWNFLOW + FLDCHINANETUPFLOW + FLDCHINANETDOWNFLOW
+				+ FLDOTHERFLOW;
+	}
+
+	/**
+	 * Tells whether the stored FLDFLOW total lies within tolerance (inclusive) of sumFlowParts.
+	 * Double addition can leave a small rounding gap, so no exact comparison is offered. A NaN
+	 * total or part never matches.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean flowPartsMatchTotal(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return Math.abs(FLDFLOW - sumFlowParts()) <= tolerance;
+	}
+
+	/**
+	 * Replaces the stored FLDFLOW total with sumFlowParts and returns the new total. Parts that were
+	 * never set count as zero.
+	 */
+	public double recomputeFlowTotal() {
+		FLDFLOW = sumFlowParts();
+		return FLDFLOW;
+	}
+
 	public double getFLDTIME() {
 		return FLDTIME;
 	}
@@ -113,6 +153,13 @@
 		this.FLDINTERNETDOWNFLOW = FLDINTERNETDOWNFLOW;
 	}
 
+	/**
+	 * Internal traffic in both directions: internal up plus internal down.
+	 */
+	public double internetFlow() {
+		return FLDINTERNETUPFLOW + FLDINTERNETDOWNFLOW;
+	}
+
 	public double getFLDCHINANETUPFLOW() {
 		return FLDCHINANETUPFLOW;
 	}
@@ -129,6 +176,13 @@
 		this.FLDCHINANETDOWNFLOW = FLDCHINANETDOWNFLOW;
 	}
 
+	/**
+	 * External traffic in both directions: external up plus external down.
+	 */
+	public double chinanetFlow() {
+		return FLDCHINANETUPFLOW + FLDCHINANETDOWNFLOW;
+	}
+
 	public double getFLDOTHERFLOW() {
 		return FLDOTHERFLOW;
 	}
@@ -137,6 +191,21 @@
 		this.FLDOTHERFLOW = FLDOTHERFLOW;
 	}
 
+	/**
+	 * Upstream traffic: internal up plus external up. Other flow has no direction and is left out,
+	 * so upFlow plus downFlow differs from sumFlowParts by FLDOTHERFLOW.
+	 */
+	public double upFlow() {
+		return FLDINTERNETUPFLOW + FLDCHINANETUPFLOW;
+	}
+
+	/**
+	 * Downstream traffic: internal down plus external down. Other flow is left out, as in upFlow.
+	 */
+	public double downFlow() {
+		return FLDINTERNETDOWNFLOW + FLDCHINANETDOWNFLOW;
+	}
+
 	public String getFLDMACADDRESS() {
 		return FLDMACADDRESS;
 	}
